While no cached cobrand is available, such as on first launch or offline, every color, string or image lookup reads the bundled JSON asset and parses it again. A single image file name lookup that also triggers an image refresh does this eleven times, and header and row drawing depends on these lookups. Make them cheap in that state: the asset should be parsed no more than once per cobrand id in a running app, and a missing asset logged only once. A cached cobrand must still take over as soon as it appears, and returned values must not change.

The expensive state is the one where the transaction cache has nothing usable for the current cobrand id. The model then comes from the bundled asset, and mIsLocalCobrand stays true. The comment on that flag says what follows: getCobrand() reloads on every call until a cached copy turns up. The reload is deliberate, because it is how the provider notices that a downloaded cobrand has arrived. Its cost is the problem.

That cost sits in the fallback block of getCobrand(String). It opens the id plus ".json" from the assets, turns the stream into a string and parses the whole string into a Cobrand. Nothing remembers the outcome, so the next call does it all again. If no such asset exists, each call fails to open it and logs the IOException again.

This matters because the lookups happen during drawing. Calendar rows ask for the current day background and the highlight color, and the page layout asks for header gradient colors, logo file names and a background tile. Each of those probably resolves the model at least once, so one screen of rows can mean dozens of JSON parses on the UI thread. It also hits first launch, when the app is already busy.

The image path multiplies this. getCobrandImageFileName calls getCobrandImageUrl, which resolves the model once, and getImageFileName resolves it a second time. When that method also sends the image refresh, getCobrandImageUrls resolves it a third time and then calls getCobrandImageUrl for eight images, each of which resolves it again. That makes eleven resolutions for one file name.

The simplest idea is to stop reloading once a local model is in hand, by dropping the flag or treating a bundled model like a cached one. I reject that because the flag is what makes a freshly downloaded cobrand show up at once. Without it, the bundled look could stay until something else clears the in-memory model. The search for a cached copy should go on at every call; only the repeated work on the asset should go.

So I remember the result of the asset step itself, keyed by cobrand id, in a small map. A bundled asset cannot change while the process runs, so its parsed form never goes stale and needs no expiry. The key handles a change of cobrand: a new id finds no entry and loads its own asset, while going back to an earlier id finds the model already parsed. Clearing the current model has no reason to touch this map.

Failures need some care. A FileNotFoundException means the package has no asset for that id, which stays true as long as the app runs, so I store null for the id and use containsKey to tell "known to be missing" from "not tried yet". Any other IOException is logged and not stored, so the next call tries again just as it does today. An asset that is read but yields no model is stored as null too, since parsing the same text again gives the same answer.

The one outward difference is in the log: a missing asset is reported once per id instead of at every lookup. The returned value is still null in that case. I think that is an improvement for anyone reading the log, and no caller can depend on the repetition.

Take an id SAMPLE with a bundled SAMPLE.json and nothing cached, and ten lookups that each resolve the model once. Under the present lines that is ten opens and ten parses. Under the new lines the first lookup opens and parses, and the other nine get the same Cobrand from the map. If SAMPLE.json does not exist, ten failed opens and ten log entries become one of each, and all ten calls still get null from this step.

Remembering the asset does not make the eleven resolutions of the image path free, because each one still goes through the id and the transaction cache while the model is local. I therefore pass the model along. getCobrandImageUrl and getCobrandImageUrls take a Cobrand argument, getCobrandImageFileName resolves one for the URL, and getImageFileName hands the one it already holds to getCobrandImageUrls. A file name lookup that sends a refresh goes from eleven resolutions to two.

I keep two rather than one on purpose. getImageFileName asks for the cobrand id before it resolves its model, and reading the id probably drops a model that belongs to a previous id. Resolving afterwards means the refresh request pairs the current id with URLs from the current model, as it does now. Sharing a single model across both methods would save one more step but could send the old URLs under the new id.

In the same method the id is read once for the file name and again for the cobrandKey extra. One local variable serves both. The replaceAll of "/" goes through the regular expression API for a single character, so a plain character replace fits better here. For the id SAMPLE and the URL text a/b/logo.png, both forms give SAMPLE_a-b-logo.png, so images already downloaded keep matching their names.

The remembered Cobrand is now shared between calls where each call used to get a fresh object. The provider already hands one in-memory model to all its lookups once a cached copy is loaded, so this should be safe, though any other code in the package that calls getCobrand(String) directly still has to be checked for changes to the model. Lookups may also come from a background thread, and an unguarded HashMap is a poor thing to add there, so the method that fills it is synchronized. The memory cost is one parsed model for each id used, which is small.

A test should pin down three things. With nothing cached, two calls for the same id return the same bundled model, and a different id gets its own. When a cached copy appears after the bundled one has been used, the next lookup returns the cached values, which guards against the map shadowing the cache. For images, the refresh intent should still carry the same cobrandKey and the same eight URLs in the same order, nulls included, at both densities.

@@ -32,9 +32,12 @@
 import com.cyrazo.androidfree.util.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides access to the current cobrand: its resources, colors, images and strings.
@@ -100,9 +103,16 @@
     private Cobrand mCobrand;
     /**
      * True when mCobrand did not come from the transaction cache (bundled asset or nothing), which
-     * makes getCobrand() reload on every call until a cached copy turns up.
+     * makes getCobrand() look in the transaction cache on every call until a cached copy turns up.
      */
     private boolean mIsLocalCobrand = true;
+    /**
+     * Models parsed from the bundled assets, by cobrand id, so the repeated lookups made while
+     * mIsLocalCobrand is true do not read and parse the same asset again. A null value means the
+     * id has no usable asset. Entries never go stale, because bundled assets cannot change while
+     * the app is running. Only getBundledCobrand touches this map.
+     */
+    private final Map<String, Cobrand> mBundledCobrands = new HashMap<String, Cobrand>();
 	
 	/**
 	 * Later calls return the existing instance and ignore their context argument.
@@ -179,23 +189,46 @@
         }
 
         if (cobrand == null) {
-            // when we cannot retrieve the cobrand, load the bundled asset so we do not have to
+            // when we cannot retrieve the cobrand, use the bundled asset so we do not have to
             // depend on having an active internet connection on first launch
-            try {
-                // Asset file name is the cobrand id plus ".json"; if opening or reading fails, the
-                // IOException is logged and cobrand stays null.
-                InputStream is = mContext.getAssets().open(cobrandId + ".json");
-                json = IOUtils.convertStreamToString(is);
-                cobrand = JsonUtils.jsonStringToModel(json, Cobrand.class );
-            } catch (IOException e) {
-                LogUtils.d(mContext, "CobrandProvider", e.getMessage(), e);
-            }
+            cobrand = getBundledCobrand(cobrandId);
         }
 
         // A model from the asset leaves mIsLocalCobrand true, so the caller keeps looking for a
         // cached one.
         return cobrand;
 
+    }
+
+    /**
+     * Returns the model from the bundled asset for one id, or null when there is no usable asset.
+     * The asset is read and parsed on the first call for an id; later calls get the same object.
+     * Synchronized because lookups may come from more than one thread.
+     */
+    private synchronized Cobrand getBundledCobrand(String cobrandId) {
+
+        // containsKey rather than a null check, since null is stored for ids without an asset.
+        if (mBundledCobrands.containsKey(cobrandId)) {
+            return mBundledCobrands.get(cobrandId);
+        }
+
+        Cobrand cobrand = null;
+        try {
+            // Asset file name is the cobrand id plus ".json".
+            InputStream is = mContext.getAssets().open(cobrandId + ".json");
+            String json = IOUtils.convertStreamToString(is);
+            cobrand = JsonUtils.jsonStringToModel(json, Cobrand.class);
+            mBundledCobrands.put(cobrandId, cobrand);
+        } catch (FileNotFoundException e) {
+            // No asset is bundled for this id, and none can appear later, so do not try again.
+            LogUtils.d(mContext, "CobrandProvider", e.getMessage(), e);
+            mBundledCobrands.put(cobrandId, null);
+        } catch (IOException e) {
+            // The asset may still be readable next time, so nothing is remembered.
+            LogUtils.d(mContext, "CobrandProvider", e.getMessage(), e);
+        }
+
+        return cobrand;
     }
 	
     /**
@@ -742,13 +775,12 @@
 	
 	/**
 	 * Builds the full URL as the cobrand image base URL for the model's id plus the relative path;
-	 * null when no model is loaded or the path is empty.
-	 */
-	private String getCobrandImageUrl(String lookAndFeelString, String imageName) {
+	 * null when the given model is null or the path is empty. The caller passes the model in, so
+	 * that building several URLs resolves it only once.
+	 */
+	private String getCobrandImageUrl(Cobrand cobrand, String lookAndFeelString, String imageName) {
 		
 		String cobrandImageUrl = null;
-		
-		Cobrand cobrand = getCobrand();
 		
 		String imagePath;
 		
@@ -786,34 +818,32 @@
 	 * branches; entries are null where the cobrand has no path, and the whole array is null with
 	 * no model.
 	 */
-	private String[] getCobrandImageUrls(String lookAndFeelString) {
+	private String[] getCobrandImageUrls(Cobrand cobrand, String lookAndFeelString) {
 
 		String imageUrls[] = null;
-		
-		Cobrand cobrand = getCobrand();
 		
 		if (cobrand != null) {
 			if (isHdpi()) {
 				imageUrls = new String[] { 
-					getCobrandImageUrl(lookAndFeelString, "coziLogoHDPIPath"),
-					getCobrandImageUrl(null, "coziGoldLogoHDPIPath"),
-					getCobrandImageUrl(lookAndFeelString, "cobrandLogoHDPIPath"),
-					getCobrandImageUrl(lookAndFeelString, "cobrandRemindersUpsellHDPIPath"),
-					getCobrandImageUrl(null, "cobrandTaglineHDPIPath"),
-			        getCobrandImageUrl(null, "widgetCobrandLogoLargeHDPIPath"),
-			        getCobrandImageUrl(null, "widgetCobrandLogoSmallHDPIPath"),
-			        getCobrandImageUrl(null, "backgroundTileHDPIPath") 						
+					getCobrandImageUrl(cobrand, lookAndFeelString, "coziLogoHDPIPath"),
+					getCobrandImageUrl(cobrand, null, "coziGoldLogoHDPIPath"),
+					getCobrandImageUrl(cobrand, lookAndFeelString, "cobrandLogoHDPIPath"),
+					getCobrandImageUrl(cobrand, lookAndFeelString, "cobrandRemindersUpsellHDPIPath"),
+					getCobrandImageUrl(cobrand, null, "cobrandTaglineHDPIPath"),
+					getCobrandImageUrl(cobrand, null, "widgetCobrandLogoLargeHDPIPath"),
+					getCobrandImageUrl(cobrand, null, "widgetCobrandLogoSmallHDPIPath"),
+					getCobrandImageUrl(cobrand, null, "backgroundTileHDPIPath")
 					};
 			} else {
 				imageUrls = new String[] { 
-					getCobrandImageUrl(lookAndFeelString, "coziLogoMDPIPath"),
-					getCobrandImageUrl(null, "coziGoldLogoMDPIPath"),
-					getCobrandImageUrl(lookAndFeelString, "cobrandLogoMDPIPath"),
-					getCobrandImageUrl(lookAndFeelString, "cobrandRemindersUpsellMDPIPath"),
-					getCobrandImageUrl(null, "cobrandTaglineMDPIPath"),
-			        getCobrandImageUrl(null, "widgetCobrandLogoLargeMDPIPath"),
-			        getCobrandImageUrl(null, "widgetCobrandLogoSmallMDPIPath"),
-			        getCobrandImageUrl(null, "backgroundTileMDPIPath") 				
+					getCobrandImageUrl(cobrand, lookAndFeelString, "coziLogoMDPIPath"),
+					getCobrandImageUrl(cobrand, null, "coziGoldLogoMDPIPath"),
+					getCobrandImageUrl(cobrand, lookAndFeelString, "cobrandLogoMDPIPath"),
+					getCobrandImageUrl(cobrand, lookAndFeelString, "cobrandRemindersUpsellMDPIPath"),
+					getCobrandImageUrl(cobrand, null, "cobrandTaglineMDPIPath"),
+					getCobrandImageUrl(cobrand, null, "widgetCobrandLogoLargeMDPIPath"),
+					getCobrandImageUrl(cobrand, null, "widgetCobrandLogoSmallMDPIPath"),
+					getCobrandImageUrl(cobrand, null, "backgroundTileMDPIPath")
 					};
 			}
 		}
@@ -829,7 +859,7 @@
 
 		String imageFileName;
 
-		String imageUrl = getCobrandImageUrl(lookAndFeelString, imageName);
+		String imageUrl = getCobrandImageUrl(getCobrand(), lookAndFeelString, imageName);
 
 		imageFileName = getImageFileName(imageUrl, lookAndFeelString);
 		
@@ -841,7 +871,10 @@
 		String imageFileName = null;
 		
 		if (imageUrl != null) {
-			imageFileName = getCobrandId() + "_" + imageUrl.replaceAll("/", "-");
+			// Read the id before the model below: reading it drops a model that belongs to a
+			// previous id, so the refresh request pairs the id with matching URLs.
+			String cobrandId = getCobrandId();
+			imageFileName = cobrandId + "_" + imageUrl.replace('/', '-');
 
 			Cobrand cobrand = getCobrand();
 
@@ -857,10 +890,10 @@
 					Intent imageIntent = new Intent();
 					imageIntent.setAction("com.cyrazo.androidfree.actions.UPDATE_COBRAND_IMAGES");
 					imageIntent.setClassName("com.cyrazo.androidfree", CoziRestService.class.getName());
-					imageIntent.putExtra("cobrandKey", getCobrandId());
+					imageIntent.putExtra("cobrandKey", cobrandId);
 					// Sends every URL for this look-and-feel and density, not just the one asked
 					// for.
-					imageIntent.putExtra("imageUrls", getCobrandImageUrls(lookAndFeelString));
+					imageIntent.putExtra("imageUrls", getCobrandImageUrls(cobrand, lookAndFeelString));
 					mContext.startService(imageIntent);
 				}
 			}
